The task screen's loading indicator and request handling fall apart as soon as two actions overlap. If a user claims daily attendance and starts a Facebook login before the first answer arrives, the first answer hides the spinner while the second request is still running. Tapping the same claim twice, or a repeated install broadcast, sends the same request to the model again. The loading indicator should stay visible until every outstanding request has answered. A repeated request of the same kind should be ignored while the first is still waiting. Releasing the presenter should leave no spinner stuck on screen.

Today every loading action in the presenter follows the same pattern. `loadTasks`, `dailyAttendance`, `fbLogin`, `fbInstall` and `fixedTimeReceiveGold` each call `view.showLoading()` and then forward to the model. Every matching success or failure callback calls `view.hideLoading()` before relaying the result. That pairing holds for a single request. Nothing records how many requests are open, so the view receives one show and one hide per request, interleaved however the answers happen to arrive.

That is where the indicator goes wrong. Suppose the user taps the attendance task and then, before it answers, the Facebook login task. The view receives show, show. When `onAttendanceSuccess` arrives it calls hide, and the spinner disappears while the login request is still outstanding. The user can then tap the login task again. With the current code that sends a second `model.fbLogin` for the same task. The same happens with a double tap on the attendance claim, because `TaskFragment` calls `presenter.dailyAttendance(context, taskId, task.getTask_amount())` directly from its task handling. It can also happen with `fbInstall`, which a package-added receiver calls whenever its broadcast arrives. Each of these turns into a duplicate claim request to the model.

The presenter is the only place that sees both the start of each request and its answer, so it is the right owner of this state. I want it to remember which kinds of request are in flight. It should show the indicator when the first of them starts, hide it only when the last one answers, and refuse to start a kind that is already waiting.

I can track kinds rather than counting individual requests because the model answers per kind. `onAttendanceSuccess` and `onAttendanceFailed` close the attendance request. `onLoginSuccess` and `onLoginFailed` close login, `onInstallSuccess` and `onInstallFailed` close install, `onReceiveGoldSuccess` and `onReceiveGoldFailed` close the gold claim, and `onTasksLoaded` and `onTasksFailed` close the task load. None of these callbacks carry a task id, so there is no way to match two concurrent attendance requests to their answers anyway. Allowing at most one per kind is both the simplest rule and the only one the callbacks can support. A private enum with those five kinds, held in an `EnumSet`, expresses this directly, and both types come from `java.util`, which the file already imports from.

One alternative is a plain integer counter that is incremented on show and decremented on hide. That fixes the early hide but not the duplicate requests. It also drifts the moment a callback arrives twice or arrives after the presenter forgets its requests. Another alternative is to leave this to the view. But the view only sees showLoading and hideLoading, not which action they belong to. Every view implementation would have to reinvent the counting, and `TaskAdCache` also implements the view. The set of kinds avoids both problems, because removing a kind that is not present is a no-op.

I need two small private helpers. `startRequest` returns false if the kind is already pending, so the action returns without calling the model. Otherwise it adds the kind and calls `view.showLoading()` only if the set was empty before. `finishRequest` removes the kind and calls `view.hideLoading()` only if the removal actually happened and the set is now empty. Each callback that used to call `hideLoading` calls `finishRequest` with its own kind instead and then relays to the view exactly as before. `onLoginFailed` and `onInstallFailed` still go to `showError`, and attendance and gold failures still reach their dedicated callbacks. The order of hiding before relaying stays the same.

Actions that never showed loading stay as they are. `preLoadTasks`, `loadVideo` and `checkTaskValid` do not touch the indicator, and neither do `onPreloaded`, `onLoopMeReady`, `onVideoReward` or `onTasksChecked`. They are outside the tracked set, so a task-validity check running alongside a login does not interfere with the login's spinner, and a video load can always be repeated.

`release` is empty today. `TaskFragment` calls it, probably when the screen goes away. Once requests are tracked, release should forget them. If anything was still pending, it should hide the indicator so that a presenter torn down mid-request does not leave the spinner showing. After release the set is empty, so a late answer from the model removes nothing and does not touch the indicator. The relayed result itself still reaches the view as it does now. I am not changing that here, because whether a detached view should still receive results is a separate question.

Threading deserves a moment. The set is not synchronized. Every callback that relays a result already calls view methods directly, so model answers are probably delivered on the main thread. Fragment clicks and broadcast receivers run there too. Under that assumption, plain access to the set is safe, and I will say so in the field comment rather than add locking around view calls.

Here is a worked example. The user taps attendance and then login before either answers. Currently the view receives showLoading, showLoading, and on `onAttendanceSuccess` it receives hideLoading and then `onAttendanceSuccess`, while login is still open with no spinner. With the new code the view receives one showLoading when attendance starts and nothing when login starts, because the set already holds ATTENDANCE. `onAttendanceSuccess` removes ATTENDANCE, the set still holds FB_LOGIN, so no hide happens and only the result is relayed. `onLoginSuccess` then empties the set, calls hideLoading and relays the balance.

A second example is a double tap on the attendance task with taskId 5. Currently `model.dailyAttendance` runs twice with the same taskId and amount. With the new code the second call finds ATTENDANCE pending and returns without touching the model or the view. The first answer, success or failure, clears it, and a later tap works normally again.

Some comments become false and need mending. The class Javadoc says each action that shows loading has hideLoading called on both paths. That is now conditional on no other tracked request being open, so I will describe the tracking instead. The `loadTasks` comment says each callback hides the loading shown there, which needs the same correction. The `fbInstall` note about loading appearing as soon as the broadcast arrives is still true for the first broadcast, but a repeat while the claim is pending is now ignored, and the comment should say so. The header comment's statement about which actions are wrapped in the loading indicator remains accurate.

Callers keep compiling unchanged, since no public signature moves. The visible differences are the ones the task asks for. Overlapping actions keep a single spinner until all answer, a same-kind repeat while pending is dropped, and release hides a spinner left open.

A test should drive the presenter with a mock view and model. Starting attendance and login should give exactly one showLoading. Answering attendance should give no hideLoading, and answering login should give one. Calling dailyAttendance twice should reach the model once. A failure callback should clear the kind just as a success does, so a retry is allowed afterwards. Calling release with a request open should produce one hideLoading, and a later callback for that request should not produce another.

@@ -19,11 +19,15 @@
 import com.elvaro.giftbox.task.model.TaskModelImpl;
 import com.elvaro.giftbox.utils.Logger;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Passes TaskModel callbacks on to a TaskView. Each action that calls showLoading has
- * hideLoading called on both its success and failure paths.
+ * Passes TaskModel callbacks on to a TaskView. Actions that show the loading indicator are
+ * tracked while their request is in flight: a second request of the same kind is ignored until
+ * the first one answers, and the indicator is shown when the first tracked request starts and
+ * hidden only when the last one finishes, on either its success or its failure path.
  */
 public class TaskPresenter implements SignManager.SignCallback, SignManager.SignListener, LoopMeManager.LoopMeLoadListener, TaskActions, TaskModelImpl.CheckTasksListener,
         TaskModelImpl.FbInstallListener, TaskModelImpl.FbLoginListener, TaskModelImpl.FixedTimeReceiveGoldListener, TaskModelImpl.LoopMeListener, TaskModelImpl.VideoRewardListener, TaskModelImpl.DailyAttendanceListener, TaskModelImpl.LoadTasksListener, TaskModelImpl.TaskStatusListener, TaskModelImpl.WallListener {
@@ -35,11 +39,59 @@
     private TaskView view;
     private TaskModel model;
 
+    /**
+     * Kinds of request that show the loading indicator. At most one request of each kind is in
+     * flight at a time, because the model's answers do not say which request of a kind they
+     * belong to.
+     */
+    private enum PendingAction {
+        LOAD_TASKS,
+        ATTENDANCE,
+        FB_LOGIN,
+        FB_INSTALL,
+        RECEIVE_GOLD
+    }
+
+    /**
+     * Requests sent to the model whose success or failure callback has not arrived yet. Model
+     * callbacks are relayed straight to the view, so they are expected on the main thread, as are
+     * the actions that start them.
+     */
+    private final Set<PendingAction> pending = EnumSet.noneOf(PendingAction.class);
+
     public TaskPresenter(TaskView view) {
         this.view = view;
         model = new TaskModelImpl();
     }
 
+    /**
+     * Marks a request as in flight. Returns false if one of the same kind is still waiting for
+     * its answer, in which case the caller must not send it again. Shows the loading indicator
+     * only when no other tracked request was already showing it.
+     */
+    private boolean startRequest(PendingAction action) {
+        if (pending.contains(action)) {
+            return false;
+        }
+        boolean wasIdle = pending.isEmpty();
+        pending.add(action);
+        if (wasIdle) {
+            view.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as answered. The loading indicator is hidden once no tracked request is
+     * left. A callback for a request that is not tracked, for example one that arrives after
+     * release, leaves the indicator alone.
+     */
+    private void finishRequest(PendingAction action) {
+        if (pending.remove(action) && pending.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void preLoadTasks(Context context) {
         // There is no showLoading here. Preloading reports only through onTaskStatus.
@@ -48,9 +100,11 @@
 
     @Override
     public void loadTasks(Context context) {
-        // The call ends in onTasksLoaded or onTasksFailed, and each of these hides the loading
-        // shown here.
-        view.showLoading();
+        // The call ends in onTasksLoaded or onTasksFailed, and each of these finishes the request
+        // started here. A second call while the first is still waiting is ignored.
+        if (!startRequest(PendingAction.LOAD_TASKS)) {
+            return;
+        }
         model.loadTasks(context,this);
     }
 
@@ -63,7 +117,10 @@
 
     @Override
     public void dailyAttendance(Context context,int taskId,int amount) {
-        view.showLoading();
+        // A repeated claim while the first one is still waiting is ignored.
+        if (!startRequest(PendingAction.ATTENDANCE)) {
+            return;
+        }
         // The model takes the listener before taskId and amount here. In fixedTimeReceiveGold the
         // listener comes last instead.
         model.dailyAttendance(context,this,taskId,amount);
@@ -71,21 +128,28 @@
 
     @Override
     public void fbLogin(Context context,int taskId,int amount) {
-        view.showLoading();
+        if (!startRequest(PendingAction.FB_LOGIN)) {
+            return;
+        }
         model.fbLogin(context,this,taskId,amount);
     }
 
     @Override
     public void fbInstall(Context context,int taskId,int amount) {
         // FacebookInstallMonitor calls this from its package-added receiver when this presenter is
-        // its listener, so loading can appear as soon as that broadcast arrives.
-        view.showLoading();
+        // its listener, so loading can appear as soon as that broadcast arrives. A repeated
+        // broadcast while the first install claim is still waiting is ignored.
+        if (!startRequest(PendingAction.FB_INSTALL)) {
+            return;
+        }
         model.fbInstall(context,this,taskId,amount);
     }
 
     @Override
     public void fixedTimeReceiveGold(Context context,int taskId, int cycle) {
-        view.showLoading();
+        if (!startRequest(PendingAction.RECEIVE_GOLD)) {
+            return;
+        }
         // cycle travels with taskId to the model. The result returns through onReceiveGoldSuccess
         // or onReceiveGoldFailed.
         model.fixedTimeReceiveGold(context,taskId,cycle, this);
@@ -106,27 +170,33 @@
 
     @Override
     public void onTasksLoaded(List<TaskBaseBean> tasks, List<TaskBaseBean> loopTimes) {
-        // Loading is hidden before the tasks are shown.
-        view.hideLoading();
+        // The request is finished before the tasks are shown, hiding loading if nothing else is
+        // still waiting.
+        finishRequest(PendingAction.LOAD_TASKS);
         view.showTasks(tasks,loopTimes);
     }
 
     @Override
     public void onTasksFailed(int status, String errMsg) {
         // The status code and message both go to the view's generic error display.
-        view.hideLoading();
+        finishRequest(PendingAction.LOAD_TASKS);
         view.showError(status,errMsg);
     }
 
     @Override
     public void release(Context context) {
-
+        // Answers still outstanding are forgotten, so their late callbacks no longer touch the
+        // loading indicator. If something was still showing it, it is hidden here.
+        if (!pending.isEmpty()) {
+            pending.clear();
+            view.hideLoading();
+        }
     }
 
 
     @Override
     public void onAttendanceSuccess(Context context, DailyAttendanceBean bean, int amount) {
-        view.hideLoading();
+        finishRequest(PendingAction.ATTENDANCE);
         view.onAttendanceSuccess(context,bean,amount);
     }
 
@@ -159,19 +229,19 @@
 
     @Override
     public void onReceiveGoldSuccess(FixedTimeReceiveGoldBean bean) {
-        view.hideLoading();
+        finishRequest(PendingAction.RECEIVE_GOLD);
         view.onReceiveGoldSuccess(bean);
     }
 
     @Override
     public void onReceiveGoldFailed(String msg) {
-        view.hideLoading();
+        finishRequest(PendingAction.RECEIVE_GOLD);
         view.onReceiveGoldFailed(msg);
     }
 
     @Override
     public void onLoginSuccess(int balance) {
-        view.hideLoading();
+        finishRequest(PendingAction.FB_LOGIN);
         view.onLoginSuccess(balance);
     }
 
@@ -179,26 +249,26 @@
     public void onLoginFailed(int code, String s) {
         // Login and install failures use the generic showError, while attendance and gold failures
         // have their own view callbacks.
-        view.hideLoading();
+        finishRequest(PendingAction.FB_LOGIN);
         view.showError(code,s);
     }
 
     @Override
     public void onInstallSuccess(int balance) {
-        view.hideLoading();
+        finishRequest(PendingAction.FB_INSTALL);
         view.onInstallSuccess(balance);
     }
 
     @Override
     public void onInstallFailed(int code, String s) {
-        view.hideLoading();
+        finishRequest(PendingAction.FB_INSTALL);
         view.showError(code,s);
     }
 
 
     @Override
     public void onAttendanceFailed(int code,String errMsg) {
-        view.hideLoading();
+        finishRequest(PendingAction.ATTENDANCE);
         // The code and message go to the dedicated attendance failure callback, not to showError.
         view.onAttendanceFailed(code,errMsg);
     }
